The media player wrapper can start, interrupt, resume and report a duration, but it has no notion of position. A caller cannot ask how far playback has got, or move it. That rules out a progress bar and rules out replaying part of a finished clip.

I want a way to read the current position and to seek. A seek made while the player is still preparing should be honoured once it is ready. Seeking a completed player should let resume() continue from the new point. Listeners should hear when a seek has finished.

Today the wrapper has no position API at all. It exposes getDuration(), which returns the platform duration once mPrepared is set and -1 otherwise. There is nothing to say where playback currently is and nothing to move it. A UI that wants to show progress, or let the user skip back, has only the duration and no way to reach the platform player, which is private. So the gap is in this class: it is the only place that holds the android.media.MediaPlayer.

The platform player can seek only in some of its states. It is not valid while preparation is running, and it needs a player at all, which the wrapper lacks before the first play() and after releasePlayer(). The wrapper's own state machine has to decide which seeks are meaningful. I map it onto the existing states. Preparing, playing and interrupted clearly have something to seek in. Completed also does, because onCompletion keeps the platform player and mPrepared, as its comment says. Idle, error and destroyed do not, and a seek there should simply report failure with false rather than throw.

The awkward case is a seek made before preparation finishes. This happens with a player that is still preparing, or one interrupted while preparing, the case interrupt() deliberately handles without touching the platform player. I do not want to drop such a seek. A caller who opens a clip and immediately asks to start at one minute should get that. So I keep a pending position, mPendingSeekPosition, with -1 meaning none. onPrepared applies it to the platform player before anything else happens.

The pending seek is applied right after mPrepared becomes true and before the duration metadata is reported. A listener reacting to the duration then already sees a player that has been told where to start. The existing start() then runs only if the state is still preparing, as it does now, so the interrupted-during-preparation rule is untouched. An interrupted player stays paused but has its position set, and resume() later starts it there.

I considered an alternative the code itself suggests: give play() a start position instead. That covers only the "start at" case. It does nothing for a playing or interrupted player, and it would mean restarting on a fresh platform player, because play() always calls releasePlayer() first. A separate seek that works across states is the more useful shape, and it leaves play() exactly as callers use it now.

The pending position must not outlive the preparation it belongs to. releasePlayer() is the single place where the platform player goes away: on play(), on fail() and on destroy(). Resetting mPendingSeekPosition there means a failed or restarted playback never inherits a stale seek. A new play() always starts from the beginning, as its comment promises. Because seekTo refuses idle, error and destroyed, there is no way to park a position before play() that would then be wiped silently.

For a completed player, a bare seek would leave it in state 5 with nowhere to go: resume() only acts on STATE_INTERRUPTED, and play() restarts from zero. So a successful seek on a completed, prepared player moves it to STATE_INTERRUPTED. That goes through setState, so listeners get the usual state change. resume() then asks the interceptors and calls start() on the still-prepared platform player, which the platform allows after completion once it has been sought. I guard this on mPrepared as well. A completed state with mPrepared false can only arise if play() hit an IllegalStateException after completion. In that case there is no prepared player and no preparation that would consume a pending value, so seekTo returns false.

The app probably auto-resumes interactive players found in the interrupted state. A completed player that the user seeks may therefore be resumed by the session logic like any interrupted one. That fits what a seek on a finished clip usually means.

Positions are capped in one private helper used both by seekTo and by onPrepared. Before that, seekTo turns negative input into 0. When the platform reports a positive duration, the position is capped at it. For streams whose duration is unknown (not positive), the position is passed through unchanged. With a 180000 ms clip that is playing, seekTo(500000) sends 180000 to the platform and seekTo(-5) sends 0. Today neither call exists.

A seek on a preparing player goes differently. seekTo(60000) returns true and stores 60000, and getCurrentPosition() answers 60000 straight away. When onPrepared fires, the platform player is sought to 60000 and then started. Today the same player simply starts at 0.

getCurrentPosition() follows the same state reasoning. It returns -1 in idle, error and destroyed, matching how getDuration() signals "nothing to report". When not yet prepared, it returns the pending position, or 0 if none, because that is where playback will begin. Otherwise it asks the platform player, which covers playing, interrupted-after-start and completed.

Seeks on the platform are asynchronous, so I register an OnSeekCompleteListener when play() builds the player. It reports a new metadata key, METADATA_POSITION, through the same notifyMetadataChanged path the duration already uses. The session's metadata listener receives the key, so it can refresh a progress display. A listener that only cares about the duration can ignore the new key. I will still check that the session's handler does not treat every metadata callback as a duration change, though re-reading the duration then would be harmless anyway. The platform seek in seekTo is wrapped the way play() wraps its calls: an IllegalStateException is logged, reported via notifyIllegalStateError, and turns into a false return without changing the state.

Two comments need mending so they stay true. The class documentation now says which states accept a seek and that a completed player moves to state 3. The onCompletion note now mentions that a seek, and not only a later play(), uses the kept platform player.

Tests should pin down several things. seekTo returns false in idle, error and destroyed. A seek during preparation is applied before start() and is reported by getCurrentPosition() in the meantime. An interrupted-while-preparing player that was sought stays paused after onPrepared and resumes from the sought point. A completed player goes to STATE_INTERRUPTED after seekTo and plays again on resume(). Clamping works at both ends. Finally, a play() after a pending seek starts from 0 again.

@@ -22,7 +22,8 @@
  * Plays one Uri through android.media.MediaPlayer on the stream of its playback params. It
  * registers itself in {@link MediaPlayers} when made and reports its states there. States: 0 idle,
  * 1 preparing, 2 playing, 3 interrupted (resume() continues), 4 error (flag 0x20: failed to play),
- * 5 completed, 6 destroyed.
+ * 5 completed, 6 destroyed. seekTo() moves playback in states 1, 2, 3 and 5; a completed player
+ * that seeks goes to state 3, so resume() plays on from the new position.
  */
 public class MediaPlayer {
     private static final Log.Logger LOGGER = new Log.Logger(MediaPlayer.class);
@@ -43,6 +44,11 @@
     public static final String METADATA_DURATION = "duration";
 
     /**
+     * Metadata key reported when a seek has finished and the playback position has moved.
+     */
+    public static final String METADATA_POSITION = "position";
+
+    /**
      * Shared by all instances and starting at 1, so the first player gets uuid 1, the second 2,
      * and so on; AtomicLong keeps ids distinct even when players are made on different threads.
      */
@@ -117,6 +123,11 @@
      * Kept here so that the platform player made by the next play() gets the same volume.
      */
     private float mVolume = 1.0f;
+    /**
+     * A position in ms asked for by seekTo() before preparation finished, else -1; onPrepared
+     * applies it before playback starts, and releasePlayer() drops it.
+     */
+    private int mPendingSeekPosition = -1;
 
     public MediaPlayer(Uri uri, PlaybackParams playbackParams) {
         mUri = uri;
@@ -145,6 +156,22 @@
         // Stays -1 while preparation is still running, including for a player interrupted during
         // preparation.
         return mPrepared ? mPlayer.getDuration() : -1;
+    }
+
+    /**
+     * The playback position in ms while there is something to play, else -1. Before preparation
+     * finishes this is the position playback will start from.
+     */
+    public int getCurrentPosition() {
+        final int state = mState.getState();
+        if (state == STATE_IDLE || state == STATE_ERROR || state == STATE_DESTROYED) {
+            return -1;
+        }
+        if (!mPrepared) {
+            // Preparing, or interrupted while preparing: nothing has played yet.
+            return mPendingSeekPosition >= 0 ? mPendingSeekPosition : 0;
+        }
+        return mPlayer.getCurrentPosition();
     }
 
     public void addPlaybackInterceptor(PlaybackInterceptor interceptor) {
@@ -178,6 +205,7 @@
             mPlayer.setOnPreparedListener(mOnPreparedListener);
             mPlayer.setOnCompletionListener(mOnCompletionListener);
             mPlayer.setOnErrorListener(mOnErrorListener);
+            mPlayer.setOnSeekCompleteListener(mOnSeekCompleteListener);
             mPlayer.setDataSource(Application.getInstance(), mUri);
             // Returns at once; onPrepared later starts playback only if the state is still
             // preparing by then.
@@ -228,6 +256,45 @@
         }
     }
 
+    /**
+     * Moves playback to the given position in ms. A preparing player starts from there once
+     * prepared, a playing one continues from there, and an interrupted one continues from there on
+     * resume(). A completed player is moved to the interrupted state, so resume() plays again from
+     * the position. Returns false when there is nothing to seek in, such as before play(), after an
+     * error or after destroy().
+     */
+    public boolean seekTo(int positionMs) {
+        final int state = mState.getState();
+        if (state != STATE_PREPARING && state != STATE_PLAYING && state != STATE_INTERRUPTED
+                && state != STATE_COMPLETED) {
+            return false;
+        }
+        if (state == STATE_COMPLETED && !mPrepared) {
+            // No prepared platform player and no preparation running that could take the position.
+            return false;
+        }
+        final int position = Math.max(0, positionMs);
+        if (!mPrepared) {
+            // Preparation is still running and the platform player cannot seek yet, so the
+            // position waits for onPrepared.
+            mPendingSeekPosition = position;
+            return true;
+        }
+        try {
+            seekPlayer(mPlayer, position);
+        } catch (IllegalStateException e) {
+            LOGGER.e("Illegal state", e);
+            MediaPlayers.getInstance().notifyIllegalStateError(this);
+            return false;
+        }
+        if (state == STATE_COMPLETED) {
+            // The platform player stays prepared after completion, so it can go on from the new
+            // position; resume() starts it again.
+            setState(STATE_INTERRUPTED, 0);
+        }
+        return true;
+    }
+
     public void setVolume(float volume) {
         mVolume = volume;
         // Before the first play() there is no platform player; the stored volume is applied when
@@ -262,12 +329,21 @@
         return true;
     }
 
+    private static void seekPlayer(android.media.MediaPlayer player, int position) {
+        // The duration is not positive for streams of unknown length; then the position is passed
+        // on as asked.
+        final int duration = player.getDuration();
+        player.seekTo(duration > 0 ? Math.min(position, duration) : position);
+    }
+
     private void releasePlayer() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
         mPrepared = false;
+        // A position asked for during preparation belongs to that preparation only.
+        mPendingSeekPosition = -1;
     }
 
     private void fail() {
@@ -293,6 +369,13 @@
                     // Set before the duration metadata is reported, so a listener that calls
                     // getDuration() gets the real value instead of -1.
                     mPrepared = true;
+                    if (mPendingSeekPosition >= 0) {
+                        // A position asked for during preparation: start() below begins there, and
+                        // an interrupted player resumes from there.
+                        final int position = mPendingSeekPosition;
+                        mPendingSeekPosition = -1;
+                        seekPlayer(mp, position);
+                    }
                     MediaPlayers.getInstance().notifyMetadataChanged(MediaPlayer.this, METADATA_DURATION);
                     // An interrupted player stays paused until resumed.
                     if (mState.getState() == STATE_PREPARING) {
@@ -302,12 +385,22 @@
                 }
             };
 
+    private final android.media.MediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener =
+            new android.media.MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(android.media.MediaPlayer mp) {
+                    // Seeks finish asynchronously; listeners showing progress read
+                    // getCurrentPosition() again on this key.
+                    MediaPlayers.getInstance().notifyMetadataChanged(MediaPlayer.this, METADATA_POSITION);
+                }
+            };
+
     private final android.media.MediaPlayer.OnCompletionListener mOnCompletionListener =
             new android.media.MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(android.media.MediaPlayer mp) {
-                    // The platform player and mPrepared are kept; a later play() releases them and
-                    // starts over.
+                    // The platform player and mPrepared are kept: seekTo() can move back into them,
+                    // and a later play() releases them and starts over.
                     setState(STATE_COMPLETED, 0);
                 }
             };
